If the device clock is set back after a font check, the app stops looking for new fonts until the clock passes the old time again, plus a day. Checks should resume straight away in that case, so users don't miss new fonts for months.

isRequestExpired subtracts the stored last request time from System.currentTimeMillis() and reports expiry only when the result exceeds 24 * 60 * 60 * 1000, that is 86,400,000 milliseconds. This assumes the stored time is never later than now. FontMaxIdTask records System.currentTimeMillis(), which is wall-clock time, and the user or a network time correction can move that backwards. The difference is then negative, and no negative number exceeds the limit, so the request counts as recent however wrong the stored time is.

Suppose the device ran with its date too far ahead, 1,700,000,000,000 was stored, and the clock now reads 1,600,000,000,000. The present comparison is -100,000,000,000 > 86,400,000, which is false, and it stays false for over three years. With the new lines elapsed is negative and the method returns true at once. For an ordinary case, a stored time one hour in the past gives 3,600,000, which is not expired before or after the change.

I treat any negative elapsed time as expired, because a request time in the future says nothing about how old the last answer is. Comparing the absolute difference would still hold back a check when the clock moved by less than a day, and it hides the reason. A monotonic clock such as SystemClock.elapsedRealtime() restarts at boot and would change the meaning of the value already saved on devices, so I keep the stored value as it is. The cost is at most an early request after a small backward correction; once a request succeeds, the task stores the current time and the daily limit applies again.

The header comment says a task starts only after more than 24 hours, so it has to mention the new case too. A test should pin down a stored time slightly in the future as expired, an elapsed time of 0 and of exactly 86,400,000 as not expired, and 86,400,001 as expired. Since the method reads the system clock directly, such a test probably has to seed the preference relative to the current time and leave some margin around the limit.

@@ -1,7 +1,8 @@
 /*
  * Tells whether new fonts exist by comparing the highest font id reported by the server with the
  * highest id the user has already been shown. checkUpdate starts a FontMaxIdTask only when more
- * than 24 hours have passed since the last successful request. It also avoids starting a second
+ * than 24 hours have passed since the last successful request, or when the stored request time is
+ * later than the current time because the clock was set back. It also avoids starting a second
  * task while one is pending or running. The task writes the server id and request time through the
  * package-private setters, and the UI records what it displayed through setMaxIdShown. hasNewFonts
  * then compares the two values stored in the "font_update" preferences.
@@ -93,13 +94,20 @@
         return (maxIdService - maxIds) > 0;
     }
 
-    // Requests are repeated at most once a day
+    // Requests are repeated at most once a day, unless the clock has been set back since the last one
     private static boolean isRequestExpired(Context context) {
         long now = System.currentTimeMillis();
         long lastRequestTime = getLastRequestTime(context);
+        long elapsed = now - lastRequestTime;
+        // Both times come from the wall clock, which can move backwards. A request time in the
+        // future says nothing about the age of the last answer, so it must not block new requests
+        // until the clock has caught up with it.
+        if (elapsed < 0) {
+            return true;
+        }
         // 24 * 60 * 60 * 1000 is 86,400,000 milliseconds, which still fits in an int before it is
         // compared as a long.
-        return now - lastRequestTime > 24 * 60 * 60 * 1000;
+        return elapsed > 24 * 60 * 60 * 1000;
     }
 
 }
